The diagnosis result list always shows every knowledge item, including those whose left and right states are at the same level, so the items that really differ are hard to pick out. Let the host switch the list to only the differing items and back, using the same notion of "same level" as the center icon. It should also be able to ask how many items differ. Showing everything stays the default, and the choice survives new data. Replacing data or switching while rows are shown must report the old rows as removed, which setData does not do today.

The adapter keeps one list, diagnoseResultList, and uses it for two things at once. It is the copy of what setData received, and it is also the list that binding positions index into. While those two roles share a list, there is no way to show a subset, because leaving an item out of the display would also lose it from the adapter. The host could filter the data before it calls setData, but then it would have to keep the full list itself.

Filtering in the host has a second problem. The rule for what counts as the same level is a local value inside onBindViewHolder. Equal states give true, and so does a 0 on one side with a 1 on the other. A host that filters on leftState != rightState would keep a record with 0 and 1, although the adapter treats it as the same level. The rule therefore has to be shared, and the adapter is the right owner because it already defines it.

I split the two roles. allResultList holds every item from setData in the order given, and diagnoseResultList stays the list of items that are shown. Keeping the old name for the shown list means that getItemCount can go on returning diagnoseResultList.size and that the typed onBindViewHolder can go on reading from the same list by position. The only new state besides the full list is a private boolean, differencesOnly, which starts as false.

The alternative is to keep one full list and translate positions when binding. That needs an index mapping or a search on every bind, and getItemCount would have to count matches each time it is called. Both are easy to get out of step with each other. A second list holds only references to the same items, so the cost is small, and the position that RecyclerView passes in remains a direct index.

The level rule moves into a private function, isAtSameLevel, which takes the record. The expression is the same one, with the same explanation beside it. In onBindViewHolder the local isSameLevel stays and is filled from that function, so the when below it still has the value under the name it uses. The filter and the difference count call the same function, and a later adjustment to the rule will reach the comparison icon, the filter and the count together.

Take four records with left and right states 2 and 2, 0 and 1, 3 and 2, and 1 and 3. Today setData puts all four into diagnoseResultList, and getItemCount returns 4. With the option off, the result is the same four in the same order. With the option on, the first record drops out because its states are equal, and the second because it is the 0 and 1 pair. The shown list is then 3 and 2 followed by 1 and 3, and getItemCount returns 2.

The notifications need care, because the present setData only works for an empty adapter. It clears the list, fills it again and calls notifyItemRangeInserted(0, data.size), without ever saying that the previous rows are gone. If four rows are on screen and setData receives three items, RecyclerView is told about three insertions on top of four rows and expects seven, while getItemCount returns 3. RecyclerView can reject that mismatch with an inconsistency exception during layout.

FuseDiagnoseResultDialog creates a fresh adapter and calls setData with diagnoseModel.items, so that call starts from an empty list and does not meet the mismatch. A switch that works while rows are visible would meet it every time. Both setData and the switch therefore go through rebuildShownItems, which reports the old size as removed and then the new size as inserted. In the example with four rows and then three items, RecyclerView hears of four removals and three insertions, which adds up to 3.

For the first setData call the reported events stay as they are now. The old size is 0, so the removal is skipped, and with the option off the inserted range is 0 to the size of the data. An empty list still leads to an insertion report with a count of 0, just as the present line does. That matters because the dialog should see no difference unless it turns the option on.

I considered notifyDataSetChanged, which is shorter and also consistent. It would replace the insertion event that setData sends today, and with it probably the way the first rows appear, so I keep range events. DiffUtil would give finer animations, but it needs a dependable way to tell whether two items are the same one. I would have to check what FuseDiagnoseKnowledge offers for that, and for a plain switch between two views of one list it is more machinery than the need justifies.

The price of whole-range events is that a switch replaces all rows, even those present in both views, and the scroll position may move. I accept that for an action the user takes deliberately. What should not happen is the same animation for no reason, so showDifferencesOnly returns early when the value is already the current one. setData has no such shortcut, because new data has to be shown even when it looks like the old data.

When no record differs, the filtered list is empty, and a dialog with a blank list is confusing. The adapter should not decide what to show instead, but the host needs to know in advance. getDifferenceCount gives it that number, 2 for the four records above, and it counts over allResultList. The answer therefore does not depend on whether the filter is on. getItemCount cannot serve here, since with the option off it returns 4.

The header comment says that every method first calls PatchProxy.proxy with its own constant, so the four new functions do the same with 49092 to 49095. These values differ from the neighbouring 49085, 49088 and 49090, but whether the numbering is reserved anywhere else still has to be checked. The header also describes setData as copying into a list whose size getItemCount reports. That stops being accurate once a filter exists, so the text has to speak of the full list and the shown items.

A test should pin down the four records with the option off and on, including their order, and the count of 2 in both cases. It should also turn the option on before setData and confirm that the filter applies to the new data, and turn it off again to see all four return. With a registered AdapterDataObserver, it should check that a second setData reports the old rows as removed before the new ones are inserted, and that repeating the current option value reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of knowledge items in a RecyclerView, each with a left and a right mastery state.
- * setData copies the items into the adapter's own list, and getItemCount reports that list's size.
+ * setData copies the items into the adapter's own full list. showDifferencesOnly chooses whether
+ * all of them are shown or only those whose two states are at different levels. getItemCount
+ * reports the number of shown items, and getDifferenceCount the number of differing ones.
  * onCreateViewHolder passes row creation to createResultHolder. Binding goes through the typed
  * onBindViewHolder overload, which fills in the name, both state views through updateMasteryView,
  * and a center icon that compares the two states. Every method first calls PatchProxy.proxy with
@@ -22,9 +24,21 @@
 class FuseDiagnoseResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the items; binding positions index straight into this list.
+     * The adapter's own copy of every item passed to setData, in the order given.
+     */
+    private val allResultList = mutableListOf<FuseDiagnoseKnowledge>()
+
+    /**
+     * The items that are shown at the moment; binding positions index straight into this list.
+     * It holds everything from allResultList, or only the items with different levels while
+     * differencesOnly is set.
      */
     private val diagnoseResultList = mutableListOf<FuseDiagnoseKnowledge>()
+
+    /**
+     * Whether items whose two states are at the same level are left out of the shown items.
+     */
+    private var differencesOnly = false
 
     fun setData(data: List<FuseDiagnoseKnowledge>) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 49085, arrayOf(List::class.java), Void.TYPE).isSupported) {
@@ -32,9 +46,44 @@
         }
         // Clearing before addAll makes each call replace the contents instead of appending, so
         // only the most recent data remains.
+        allResultList.clear()
+        allResultList.addAll(data)
+        rebuildShownItems()
+    }
+
+    /**
+     * Chooses between showing every item and showing only those whose two states are at different
+     * levels. The choice also applies to later setData calls; by default every item is shown.
+     */
+    fun showDifferencesOnly(enabled: Boolean) {
+        if (PatchProxy.proxy(arrayOf(enabled), this, changeQuickRedirect, false, 49092, arrayOf(Boolean::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Setting the current value again must not make the rows animate out and back in.
+        if (differencesOnly == enabled) {
+            return
+        }
+        differencesOnly = enabled
+        rebuildShownItems()
+    }
+
+    private fun rebuildShownItems() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 49093, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        // The old rows are reported as removed before the new ones are reported as inserted, so
+        // that the reported changes add up to the new item count.
+        val oldSize = diagnoseResultList.size
         diagnoseResultList.clear()
-        diagnoseResultList.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        if (differencesOnly) {
+            allResultList.filterTo(diagnoseResultList) { !isAtSameLevel(it) }
+        } else {
+            diagnoseResultList.addAll(allResultList)
+        }
+        notifyItemRangeInserted(0, diagnoseResultList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +109,18 @@
             return result.result as Int
         }
         return diagnoseResultList.size
+    }
+
+    /**
+     * Counts the items whose two states are at different levels. It looks at every item from
+     * setData, so the count does not depend on showDifferencesOnly.
+     */
+    fun getDifferenceCount(): Int {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 49094, arrayOf(), Int::class.java)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        return allResultList.count { !isAtSameLevel(it) }
     }
 
     fun onBindViewHolder(holder: FuseDiagnoseResultHolder, position: Int) {
@@ -70,11 +131,7 @@
         holder.tvKnowledgeName.text = record.name
         updateMasteryView(record.leftState, holder.ivLeft, holder.tvLeft)
         updateMasteryView(record.rightState, holder.ivRight, holder.tvRight)
-        // States 0 and 1 count as the same level here: equal states, or one side 0 and the other
-        // 1, give true.
-        val isSameLevel =
-            record.leftState == record.rightState || (record.leftState == 0 && record.rightState == 1) ||
-                    (record.leftState == 1 && record.rightState == 0)
+        val isSameLevel = isAtSameLevel(record)
 
         when {
             // A higher left state wins unless the left state is 1. For example, left 2 and right 1
@@ -92,6 +149,21 @@
                 holder.ivCenter.setImageResource(2131231965)
             }
         }
+    }
+
+    /**
+     * Tells whether the two states of an item count as the same level. The center icon, the
+     * filter and the difference count all use this, so they agree on what a difference is.
+     */
+    private fun isAtSameLevel(record: FuseDiagnoseKnowledge): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(record), this, changeQuickRedirect, false, 49095, arrayOf(FuseDiagnoseKnowledge::class.java), Boolean::class.java)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // States 0 and 1 count as the same level here: equal states, or one side 0 and the other
+        // 1, give true.
+        return record.leftState == record.rightState || (record.leftState == 0 && record.rightState == 1) ||
+                (record.leftState == 1 && record.rightState == 0)
     }
 
     private fun updateMasteryView(state: Int, ivState: ImageView, tvMastery: TextView) {
